The conversation list always shows the last message's time as a relative phrase such as "1 minute ago". That text is computed once when a row is bound, so it goes stale while the list stays on screen: a row can still say "1 minute ago" long afterwards. Some screens would rather show the actual date and time of the last message, which never goes out of date. Add an option on the adapter to switch the date column between the current relative wording and an absolute date-and-time. Keep relative wording as the default, so existing screens look unchanged.

Today the bind code builds the date column inline. It takes the last message's createdAt, which is in seconds, and multiplies it by 1000L. It passes that to DateUtils.getRelativeTimeSpanString with the current time and a minimum resolution of 512L, casts the result to String, and sets it on holder.date. The only other place that touches that view is the else branch, which clears it to "" when there is no last message. The string is frozen at bind time, and a row is only rebound when the data changes or the row is recycled. A message bound 90 seconds after it was sent reads "1 minute ago". Ten minutes later, if nothing rebinds that row, it still reads "1 minute ago". That is the weakness: the relative form only looks correct right after binding.

Timer-driven refreshing would be one fix, but that is a lifecycle concern the adapter does not own, and it would touch the fragment too. A display option is smaller and belongs to this class's own job, which is turning a conversation into row text. An absolute timestamp is correct whenever it is read, so a screen that cares about stale text can just opt into it.

I will keep a boolean, showAbsoluteDates, next to the existing context field, defaulting to false. The adapter is built as new ChatListAdapter(getContext(), null, …) and a test casts the list's adapter back to this type. So the constructor signature must not change, and relative wording must stay the default. Both of those hold if the option is set through a setter after construction. The setter only calls notifyDataSetChanged when the value actually changes, so rows already on screen redraw in the new mode. Setting the same value again costs nothing. A matching getter lets callers and tests read the mode back. notifyDataSetChanged comes from RecyclerView.Adapter, which BasicViewAdapter almost certainly extends, since the constructor already calls setHasStableIds on it.

The formatting moves into a private helper, formatMessageTime, which takes createdAt in seconds. It does the single seconds-to-milliseconds conversion and picks the branch. In relative mode it makes exactly the call that exists today: the same now, the same 512L resolution and the same String cast. For default users the output is byte-for-byte what they get now. In absolute mode it calls DateUtils.formatDateTime with the adapter's context and FORMAT_SHOW_DATE | FORMAT_SHOW_TIME | FORMAT_ABBREV_MONTH. The text then follows the device locale and 12/24-hour setting rather than a pattern I would hard-code. DateUtils is already imported and context is already held for Picasso and colours, so no new imports are needed. The parameter is a long, so it accepts createdAt whether the model declares it as int or long. The 1000L multiplier keeps the arithmetic in long either way.

The bind site shrinks to a single setText(formatMessageTime(...)). The existing comment there about multiplying by 1000 and the "1 minute ago" example would no longer describe the surrounding lines. I will rewrite it to point at the helper, and the helper carries the seconds-and-resolution explanation instead. The else branch for a conversation with no last message still clears holder.date to "" in both modes. That is right, because there is no timestamp to format.

Here are some examples, with "now" meaning bind time. A last message created 90 seconds before binding shows "1 minute ago" today and in default mode. With the option on, it shows that message's calendar date and clock time in the locale's abbreviated-month form. Ten minutes later without a rebind, the relative row is wrong and the absolute row is still right. A conversation whose last message is null shows an empty date in both modes.

The edge cases are small. Switching mode before any data is set calls notifyDataSetChanged on an empty adapter, which is harmless. Switching repeatedly between modes must not change highlighting, the name or the preview text. The helper touches only the date string, and the highlight logic after it is untouched. Stable ids are unaffected because getItemId does not change.

A test should pin down three things. A freshly constructed adapter reports the relative mode. Binding a row in that mode gives the same string getRelativeTimeSpanString returns for the same inputs. After the absolute mode is enabled, the date view holds DateUtils.formatDateTime's output for the message's createdAt times 1000 with those flags. A further check is that setting the same mode twice does not trigger a second data-set notification.

@@ -38,6 +38,13 @@
 	 */
 	private Context context;
 
+	/**
+	 * When false (the default) the date column shows relative text such as "1 minute ago",
+	 * computed at bind time. When true it shows the absolute date and time of the last message,
+	 * which does not go stale while the row stays on screen.
+	 */
+	private boolean showAbsoluteDates = false;
+
 	public ChatListAdapter(Context context, List<ConversationReduced> conversationList, BasicViewAdapter.Listener listener) {
 		super(conversationList, listener,R.layout.conversation_list, ItemViewHolder.class);
 		
@@ -53,6 +60,21 @@
 				return item1.getId() == item2.getId() ? 0 : 1;
 			}
 		});
+	}
+
+	/**
+	 * Switches the date column between relative text and an absolute date and time. Visible
+	 * rows are redrawn only when the mode actually changes.
+	 */
+	public void setShowAbsoluteDates(boolean showAbsoluteDates) {
+		if (this.showAbsoluteDates != showAbsoluteDates) {
+			this.showAbsoluteDates = showAbsoluteDates;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowAbsoluteDates() {
+		return showAbsoluteDates;
 	}
 
 	@Override
@@ -90,12 +112,8 @@
 
 			holder.pastMessage.setText(conversation.getLastMessage().getText());
 
-			// createdAt is multiplied by 1000 to get milliseconds. A message created 90 seconds
-			// ago, 90,000 ms before now, yields a string such as "1 minute ago".
-			long now = System.currentTimeMillis();
-			// creation time is in seconds; 512 is the minimum resolution in milliseconds
-			String timeElapsed = (String) DateUtils.getRelativeTimeSpanString(conversation.getLastMessage().getCreatedAt() * 1000L, now, 512L);
-			holder.date.setText(timeElapsed);
+			// The date text follows the adapter's current date mode; see formatMessageTime.
+			holder.date.setText(formatMessageTime(conversation.getLastMessage().getCreatedAt()));
 			Log.d("Conversation", "ConversationAdapter "+conversation.isViewed());
 
 			// Highlighting needs both conditions: the conversation is unviewed, and the last
@@ -140,4 +158,21 @@
 		// is set in the constructor.
 		return getItem(position).getId();
 	}
+
+	/**
+	 * Formats a message creation time given in seconds. createdAt is multiplied by 1000 to get
+	 * milliseconds. In relative mode a message created 90 seconds ago, 90,000 ms before now,
+	 * yields a string such as "1 minute ago"; in absolute mode the date and time are formatted
+	 * for the device locale.
+	 */
+	private String formatMessageTime(long createdAtSeconds) {
+		long createdAtMillis = createdAtSeconds * 1000L;
+		if (showAbsoluteDates) {
+			return DateUtils.formatDateTime(context, createdAtMillis,
+					DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_MONTH);
+		}
+		long now = System.currentTimeMillis();
+		// 512 is the minimum resolution in milliseconds
+		return (String) DateUtils.getRelativeTimeSpanString(createdAtMillis, now, 512L);
+	}
 }
